The single-button dialog does not always tell its caller how it ended. Only the button and the back key report anything. If the dialog closes some other way, such as a touch outside it or its window going away, neither onOk nor onCancel arrives. A quick second tap on the button can report onOk twice.

Calling show() while the dialog is already open swaps in the new callback without telling the old one. The dialog also keeps its old title and body.

Every show should end with exactly one reported outcome, however the dialog closes. A new show should replace the old contents. Callers also need a way to close the dialog from code and to ask whether it is open.

Today the dialog reports outcomes from two places. The yes button's click listener calls callback.onOk() and then dismisses. The key listener, on KEYCODE_BACK, dismisses and then calls callback.onCancel(). Nothing else talks to the callback. Any other way the window goes away is silent, and so is any dismiss() the hosting screen triggers. A touch outside the window is one case, since the platform closes dialogs on an outside touch under the usual themes. Callers use this dialog for a terms-and-conditions step with "I agree" on the button. For them, a silent close leaves the flow waiting for an answer that never comes.

The button path has a second gap. onOk runs and dismiss() follows, but a second click event may already be queued before the window is gone. Nothing stops it from running callback.onOk() again. So one show can produce zero, one or two reports, depending on how the user closes it.

show() has a third problem. It overwrites title, buttonText, bodyView and callback, then calls dialog.show(). If the dialog is already open, the platform does not run the show listener a second time. The new title, button text and body never reach the views, and the earlier callback is dropped without an answer.

I want one rule: every show ends in exactly one call, onOk or onCancel. I track this with a boolean outcomeReported. It starts true, because nothing is pending before the first show. show() clears it when it stores the new callback. All reporting goes through one private method, reportOutcome(boolean ok). It returns at once if the flag is set; otherwise it sets the flag and calls onOk or onCancel. The button, the back key, a new public cancel() and a dismiss listener all call this method. The flag makes repeats harmless: the second tap, a back key after the button, or the dismiss listener after either of them.

For the ways the dialog closes that do not go through this class, I add an OnDismissListener rather than an OnCancelListener. Cancelling goes through dismissal anyway, and the dismiss listener also covers a plain dismiss() from outside. Button and back still report before that listener runs, so for them it finds the flag set and does nothing. The platform delivers this callback later on the main thread, not inside dismiss(). By then a new show() may have opened the dialog again with a fresh callback and a cleared flag. So the listener only reports when dialog.isShowing() is false. A late notice from the previous window is then ignored instead of answering the new show with onCancel.

I keep the back key handling where it is and keep its order: dismiss first, then the report, and it still returns true to consume the key. The only change is that it reports through reportOutcome(false) instead of calling callback.onCancel() directly. I could drop the key listener and let the platform's default back handling cancel the dialog. That would move the report from key down to key up and hand it to the asynchronous dismiss path, which changes the timing callers see today. Keeping the listener leaves back behaving as it does now.

The button keeps its order too: onOk first, then dismiss. The listener's comment says so, and a caller's onOk may open the next dialog before this one closes. reportOutcome(true) replaces callback.onOk(). The comment gains a sentence saying a second tap only closes the dialog.

To fix reshowing, the show listener's body moves into a private applyContent(). That covers setting the title and button text, clearing the container, and adding the body view at two thirds of the display height. The show listener calls it. show() calls it directly when dialog.isShowing() is still true after the new fields are stored, and otherwise calls dialog.show() as before. The arithmetic is unchanged, as is its comment: a display 1920 pixels tall still gives a body 1280 pixels high, and one 1000 pixels tall gives 666. Because applyContent() clears the container first, passing the same body view again still works: the view is detached and added back.

When show() replaces a pending show, the earlier callback has to hear something. Before overwriting callback, show() calls reportOutcome(false). If nothing is pending the flag is already set and this does nothing. If something is pending, the old callback gets onCancel. That callback may close the dialog itself; the default SimpleCallback does exactly that. So show() only checks isShowing() after the report, and then either refreshes in place or opens the dialog again. If the old callback closed the dialog, its dismiss notice arrives after the new show has opened it. The isShowing() check in the listener then ignores it.

SimpleCallback stays as it is. Its onOk and onCancel still call dialog.dismiss(). Under the new flow the dialog is usually already closing when they run, and a second dismiss() on a closed dialog does nothing. Its comment, that both events only close the dialog, remains true.

I also add two public methods. cancel() dismisses the dialog and then reports onCancel, in the same order as the back key. It does nothing extra when the outcome is already in, for instance when a caller calls it from inside onOk. isShowing() answers whether the dialog is open. Callers that load a remote page into the body may want to close the dialog from code when loading fails. Before now they could not do so without losing the callback. The existing four-argument show() keeps its signature, and the current calls that build the terms dialog compile and behave as before. The only difference they see is that outside touches and similar closings now arrive as onCancel.

Two examples. A user opens the terms dialog and taps outside it. Today the window closes and neither method of the caller's Callback runs. With the change the dismiss listener sees that the dialog is not showing and the flag is clear, and calls onCancel once. A user double-taps "I agree". Today onOk can run twice. With the change the first click sets the flag and calls onOk, and the second click finds the flag set and only calls dismiss() again, which does nothing.

Some comments have to change: the header describing who reports what, the show() Javadoc, and the back-key comment. Together they now mention the single-outcome rule and the in-place refresh.

A test should pin down several things. Exactly one onCancel after an outside touch or a plain dismiss(). Exactly one onOk after two rapid button clicks. No onCancel after the button once the later dismiss notice arrives. onCancel to the first callback when show() is called while the dialog is open, with the title and body then matching the second call. No stray onCancel to the second callback when the first callback closes the dialog during that hand-over.

@@ -1,9 +1,11 @@
 /*
  * Shows an untitled, full-width dialog with a title, a caller-supplied body view and a single
  * button. Views and listeners are set up once in the constructor. show() stores the title, button
- * text, body view and callback, and the show listener then applies them, replacing the body
- * container's contents with the new view sized to two thirds of the display height. The button
- * reports onOk and the back key reports onCancel, and each also closes the dialog.
+ * text, body view and callback, and the contents are then applied, replacing the body container's
+ * contents with the new view sized to two thirds of the display height. Every show ends with
+ * exactly one outcome: the button reports onOk, and the back key, cancel() or any other way the
+ * dialog closes reports onCancel. A show that replaces one still open reports onCancel to the
+ * earlier callback first.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -69,22 +71,19 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                titleTV.setTrText(title);
-                yesButton.setTrText(buttonText);
-
-                // Clears the view from an earlier show, so only the current body is in the
-                // container.
-                bodyViewContainer.removeAllViews();
-
-                if (bodyView != null) {
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Point outSize = new Point();
-                    DisplayUtils.getDisplaySize(wm.getDefaultDisplay(), outSize);
-
-                    // Integer arithmetic: a display 1920 pixels tall gives 1280, and one 1000
-                    // pixels tall gives 666.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, outSize.y * 2 / 3);
-                    bodyViewContainer.addView(bodyView, params);
+                applyContent();
+            }
+        });
+
+        // Catches every closing that does not go through this class, such as a touch outside the
+        // window or the owner dismissing the dialog, so the caller still hears onCancel. The
+        // platform delivers this later on the main thread; by then a new show() may have opened
+        // the dialog again, and its pending outcome must not be taken for the old one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!dialog.isShowing()) {
+                    reportOutcome(false);
                 }
             }
         });
@@ -94,11 +93,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean result = false;
-                // Back closes the dialog, calls onCancel and returns true to consume the key;
-                // other keys return false and keep their default handling.
+                // Back closes the dialog, reports onCancel unless this show already has its
+                // outcome, and returns true to consume the key; other keys return false and keep
+                // their default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
-                    callback.onCancel();
+                    reportOutcome(false);
                     result = true;
                 }
                 return result;
@@ -108,11 +108,52 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onOk runs before the dialog closes.
-                callback.onOk();
+                // onOk runs before the dialog closes. A second tap that arrives before the
+                // dialog is gone finds the outcome already reported and only closes it.
+                reportOutcome(true);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the stored title, button text and body view into the views. Runs from the show listener
+     * and, because the platform does not call that listener again for a dialog already open, from
+     * show() when the dialog is still showing.
+     */
+    private void applyContent() {
+        titleTV.setTrText(title);
+        yesButton.setTrText(buttonText);
+
+        // Clears the view from an earlier show, so only the current body is in the container.
+        bodyViewContainer.removeAllViews();
+
+        if (bodyView != null) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Point outSize = new Point();
+            DisplayUtils.getDisplaySize(wm.getDefaultDisplay(), outSize);
+
+            // Integer arithmetic: a display 1920 pixels tall gives 1280, and one 1000
+            // pixels tall gives 666.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, outSize.y * 2 / 3);
+            bodyViewContainer.addView(bodyView, params);
+        }
+    }
+
+    /**
+     * Reports the outcome of the current show to its callback, once. Later calls for the same
+     * show, from a second tap, the back key or the dismiss listener, do nothing.
+     */
+    private void reportOutcome(boolean ok) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (ok) {
+            callback.onOk();
+        } else {
+            callback.onCancel();
+        }
     }
 
     /**
@@ -121,18 +162,35 @@
      */
     private Dialog dialog;
     private Callback callback;
+    /**
+     * True when the current show has no outcome left to report. Starts true because nothing is
+     * pending before the first show; show() clears it.
+     */
+    private boolean outcomeReported = true;
 
     /**
      * The fields must be set before dialog.show() because the show listener reads them. A null
-     * callback becomes a SimpleCallback.
+     * callback becomes a SimpleCallback. If the dialog is still open from an earlier show, that
+     * show's callback gets onCancel first and the new contents replace the old ones in place.
      */
     public void show(String title, String buttonText, View bodyView, Callback callback) {
         if (dialog != null) {
+            // Ends a show that is still pending; its callback may close the dialog.
+            reportOutcome(false);
+
             this.title = title;
             this.buttonText = buttonText;
             this.bodyView = bodyView;
             this.callback = (callback == null) ? (new SimpleCallback()) : callback;
-            dialog.show();
+            outcomeReported = false;
+
+            if (dialog.isShowing()) {
+                // The show listener does not run again for an open dialog, so the new contents
+                // are applied here.
+                applyContent();
+            } else {
+                dialog.show();
+            }
 
             // Applied after show(): full display width, with the height wrapping the content.
             Point ds = new Point();
@@ -141,6 +199,21 @@
         }
     }
 
+    /**
+     * Closes the dialog from code and reports onCancel, as the back key does, unless the current
+     * show already has its outcome.
+     */
+    public void cancel() {
+        if (dialog != null) {
+            dialog.dismiss();
+            reportOutcome(false);
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public interface Callback {
 
         void onOk();
